When the send stage ends, folding its stat arrays into the ones the request task already holds is harder to follow than it should be. Two separate passes over two different maps decide between them what happens to a key, and the joining itself is buried several levels deep under a variable called `ad`, which is not an ad. Make the merge readable as one rule per key, with names that say whose arrays are whose. The merged result must stay as it is: task entries first, one-sided keys kept, unreadable elements logged and skipped.

The merge at the end of the stage has a simple rule: for each key the stage produced, either join its array onto the task's array or hand the array over if the task has none. The present code spreads that rule over two loops. The first walks the task's map, skips keys the stage lacks, and appends for the rest. The second walks the stage's map and puts in whatever the task lacks. Each loop tests membership in the other's map, so a reader has to combine two opposite `containsKey` checks to see that every key is covered exactly once.

The cause is the choice of map in the first loop. Walking the task's entries means visiting keys that need no work, which is why the `continue` exists at all. Nothing ever happens to a key that only the task holds, so the stage's map alone names every key that matters. If I iterate over that one, the two cases become the two branches of a single if/else, and task-only keys stay untouched simply because nobody visits them.

The second awkwardness is depth. The `put` that does the real work sits inside a try, inside an index loop, inside a null-and-length check, inside the map loop. I move the joining of two arrays into a small private helper, `appendEntries`, which takes the task's array and the stage's array. The null check becomes an early return, and the separate length check goes away because a loop over an empty array runs zero times. I also rename `ad` to `taskArrays`, since it holds the arrays taken from the request task.

I considered building a fresh map and fresh arrays for the result, which would look cleaner on paper. But the present code extends the task's arrays in place and sets the same map back, and other code may hold a reference to one of those arrays. Keeping the in-place behaviour costs nothing here. I also leave the early return for a null or empty task map alone: it passes the stage's own map object on, and folding it into the loop would change which object the task ends up with.

Take a task with {a:[x], c:[w]} and a stage with {a:[y], b:[z]}. Today the first loop turns a into [x, y] and skips c, and the second adds b, giving {a:[x, y], b:[z], c:[w]}. In the new loop, a is present in the task so y is appended, b is absent so [z] is put in, and c is never looked at. The contents are the same, and the keys that are new to the task still go in following the stage map's own iteration order.

The null cases need care. If both sides have a and the stage's value is null or [], the task's a:[x] stays [x] today, and it does so under the helper too. If only the stage has b and its value is null, the present code still puts that null in, so the else branch must not filter it. That is why I keep testing with `containsKey` rather than checking whether `get` returns null: a key the task holds with a null value is still a held key.

Error handling moves along unchanged. The try stays around each single element, so a `JSONException` from reading one of them is logged with the same tag and text, and the loop carries on with the next. One small difference remains: shared keys are now visited in the stage map's order instead of the task map's, so if elements under two different keys both fail, their log lines may come out in the other order. The merged data does not depend on that.

Nothing changes for whoever creates the stage; the factory builds it with a plain `new SendTrigger()`, and the helper is private and static. A test should pin down the mixed case above, a shared key with a null and with an empty stage array, a stage-only key whose value is null, and an array with one unreadable element between two good ones. It should also check that the task's array is still the same object after the merge.

@@ -26,40 +26,26 @@
     @Override
     protected void onStageEnd(AdRequestTask requestTask, SendContext context) {
         Map<String, JSONArray> stageResults = context.stageResults;
-        Map<String, JSONArray> ad = requestTask.takeExtraArrays();
+        Map<String, JSONArray> taskArrays = requestTask.takeExtraArrays();
         // When the task holds nothing, the stage results are handed over as they are.
-        if (ad == null || ad.isEmpty()) {
+        if (taskArrays == null || taskArrays.isEmpty()) {
             requestTask.setExtraArrays(stageResults);
             return;
         }
-        // Append this stage's entries to the arrays already held by the task for the same keys
-        for (Map.Entry<String, JSONArray> entry : ad.entrySet()) {
-            // Keys that only the task holds are left unchanged.
-            if (!stageResults.containsKey(entry.getKey())) {
-                continue;
-            }
-            JSONArray tempStatsList = stageResults.get(entry.getKey());
-            if (tempStatsList != null && tempStatsList.length() > 0) {
-                JSONArray sessionStatsList = entry.getValue();
-                for (int i = 0; i < tempStatsList.length(); i++) {
-                    try {
-                        // The task's array is extended in place; a JSONException from reading one
-                        // element is logged and that element is skipped.
-                        sessionStatsList.put(tempStatsList.get(i));
-                    } catch (JSONException e) {
-                        RunLog.e("Noah-BizComp", "build stat info error", e);
-                    }
-                }
-            }
-        }
+        // Append this stage's entries to the arrays already held by the task for the same keys,
+        // and take over the arrays whose keys the task lacks. Keys that only the task holds are
+        // left unchanged.
         // Example: task {a:[x]} and stage {a:[y], b:[z]} end as {a:[x, y], b:[z]}.
         for (Map.Entry<String, JSONArray> entry : stageResults.entrySet()) {
-            if (!ad.containsKey(entry.getKey())) {
-                ad.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (taskArrays.containsKey(key)) {
+                appendEntries(taskArrays.get(key), entry.getValue());
+            } else {
+                taskArrays.put(key, entry.getValue());
             }
         }
         // The merged map is set back on the task.
-        requestTask.setExtraArrays(ad);
+        requestTask.setExtraArrays(taskArrays);
     }
 
     @Override
@@ -88,4 +74,21 @@
                 return null;
         }
     }
+
+    // Adds the stage's entries behind those already in the task's array. A null or empty stage
+    // array adds nothing.
+    private static void appendEntries(JSONArray taskArray, JSONArray stageArray) {
+        if (stageArray == null) {
+            return;
+        }
+        for (int i = 0; i < stageArray.length(); i++) {
+            try {
+                // The task's array is extended in place; a JSONException from reading one
+                // element is logged and that element is skipped.
+                taskArray.put(stageArray.get(i));
+            } catch (JSONException e) {
+                RunLog.e("Noah-BizComp", "build stat info error", e);
+            }
+        }
+    }
 }
